Row selection in the notes list is stored by position, but removing a single note only drops that position's own selection. Every selection below it keeps its old position and ends up on the wrong note. The next rebind then shows the wrong row in gray, and a later bulk delete can remove notes the user never picked. Selections should stay with their notes when a row is removed. The adapter should also offer one call that removes every selected note safely, clears the selection and hands back the removed notes, so screens don't have to order deletions themselves.

The adapter tracks selection in a SparseBooleanArray keyed by row position. Only selected rows have an entry. toggleSelection puts or deletes a key, and onBindViewHolder reads `selectedItems.get(position, false)` to choose between gray and white. removeItem removes the note from the shared list, calls `selectedItems.delete(position)` and then `notifyItemRemoved(position)`. That last call has the RecyclerView shift the remaining rows without rebinding them.

Deleting the one key is not enough. Every note below the removed row moves up one position in the list, but its selection key stays where it was. Take notes A to G at positions 0 to 6, with F selected, so the only key is 5. The user swipes away C at position 2. Today the key 5 survives, but position 5 now holds G and F sits at 4. On screen nothing looks wrong at first. The gray holder that showed F just slides up, because notifyItemRemoved does not rebind it. As soon as those rows scroll off and come back, or anything rebinds them, F turns white and G turns gray. A bulk delete that asks getSelectedItems for positions would get [5] and delete G.

The fix is to treat a removal as a shift of the key space. Keys below the removed position stay as they are, the removed key goes away, and every key above it drops by one. In the example, key 5 becomes key 4, which is F again. The rebind then paints F gray and G white, which matches what the user sees right after the removal.

I build a fresh SparseBooleanArray instead of editing the existing one in place. Walking keyAt in ascending order while deleting and re-putting keys in the same array would shuffle indices under the loop. A new array sized to the current count is short and plainly correct: copy lower keys, skip the removed key, and put higher keys at key minus one. The array keeps its keys sorted, so building it in ascending order also costs no reordering. The field is not final, so I can simply swap the new array in. I also store only `true`, so size() still equals the number of selected rows, and the field comment stays true.

I considered another route the code seems to invite: calling notifyDataSetChanged after every removal and leaving the keys alone. That would only make the wrong rows turn gray sooner. It would also throw away the removal animation that the comment in removeItem points out. Keeping positions honest is the real fix.

The second part is bulk removal. The screen currently fetches getSelectedItems, then removes rows one by one through removeItem, and finally calls clearSelections. This only works if the positions are consumed highest first. Removing position 2 before position 5 moves the note that was at 5 to 4, so the snapshot's 5 then points at a different note. The adapter knows its own key order, so it should do this in one call. The new method walks the ascending positions from the end, removes each note with a primitive int index, and notifies each removal. It collects the removed notes at the front of a result list, so they come back in their former list order. At the end it clears the selection.

The index type needs care. getSelectedItems returns a List of Integer. Passing `positions.get(i)` straight to `list.remove` would pick remove(Object), try to remove an Integer from a list of NoteModel, and quietly return false. I unbox into an int local first so that remove(int) is the method called.

Because the loop runs from the highest position down, no shifting is needed inside it. Every position still to be removed is lower than the one just removed, so its key is unaffected. That is why I clear the array once at the end instead of calling the shift for each row. After the loop no remaining row was selected, because the selected ones are exactly the ones removed. So every visible remaining row is already white, and notifyDataSetChanged is unnecessary. Per-row notifyItemRemoved calls keep the animation.

A selection key can point past the end of the list, because toggleSelection accepts any int and the list is shared with the caller, who may change it directly. In that case I skip the key rather than throw, and it is discarded by the final clear. With the shift in place, keys toggled on rows in the list stay in range while the list changes only through this adapter, so this is only a defensive skip.

Existing callers keep working. The screen probably removes the selected rows from the highest position down, since that is the only order in which its snapshot of positions stays valid. Under the new removeItem, removing the highest selected position finds no keys above it to shift, so the lower keys stay exactly where the old code left them. The caller then calls clearSelections as before. The swipe path calls removeItem(position) and then saves getList(). It gets the same list as today, and any selection the user has open now survives the swipe correctly. getSelectedItemCount still returns size(), which after a shift is the old count minus one if the removed row was selected, and unchanged otherwise. That is the same as the old delete.

Comments that the new behaviour would make false also need updating. The header says removeItem drops "that position's selection entry", and the field comment describes the keys only as positions. Both should say that later keys move up with their notes. The getSelectedItems javadoc should note that the positions are current after single removals.

Tests should pin down three cases. First, with keys {1, 5}, removing 2 leaves {1, 4}, removing 5 leaves {1}, and removing 0 leaves {0, 4}. Second, bulk removal on A to G with positions 1, 3 and 6 selected returns [B, D, G] in that order, leaves [A, C, E, F], and makes getSelectedItemCount zero. Third, a stale key of 10 on a list of seven notes is ignored by bulk removal and does not raise IndexOutOfBoundsException. A test should also check that the bulk call removes notes by index, so the result never contains nulls and no note is left behind.

@@ -2,8 +2,10 @@
  * Displays notes in a RecyclerView and tracks which rows are selected, by position, in a
  * SparseBooleanArray. toggleSelection and clearSelections change the selection and redraw the
  * affected rows, and onBindViewHolder reads it to pick each row's color. removeItem drops a note
- * from the shared list along with that position's selection entry, and getSelectedItems and
- * getSelectedItemCount report the selection for the caller's bulk delete.
+ * from the shared list along with that position's selection entry and moves the selections of
+ * the rows below it up one position, so every selection stays with its note. removeSelectedItems
+ * removes all selected notes at once, and getSelectedItems and getSelectedItemCount report the
+ * selection for the caller.
  */
 package com.miralio.adapters;
 
@@ -38,7 +40,8 @@
     private ArrayList<NoteModel> list;
     /**
      * Keyed by row position; only selected rows have entries, because toggling off deletes the key
-     * instead of storing false, so size() equals the number of selected rows.
+     * instead of storing false, so size() equals the number of selected rows. When a row is removed
+     * the keys above it are moved down by one, so each entry keeps pointing at the same note.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -79,10 +82,36 @@
 
     public void removeItem(int position) {
         list.remove(position);
-        selectedItems.delete(position);
+        // Drop this row's entry and move the selections below it up one row, so each selection
+        // stays with the same note.
+        shiftSelectionsAfterRemoval(position);
         // notifyItemRemoved lets the RecyclerView animate just this removal instead of rebinding
         // every row.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected note from the shared list and clears the selection. Rows are removed
+     * from the highest position down, so the positions still to be removed stay valid. Returns the
+     * removed notes in the order they had in the list.
+     */
+    public List<NoteModel> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<NoteModel> removed = new ArrayList<NoteModel>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: list.remove(Integer) would look for the Integer as an element.
+            int position = positions.get(i);
+            if (position >= list.size()) {
+                // A stale key past the end of the list; the clear below discards it.
+                continue;
+            }
+            removed.add(0, list.remove(position));
+            notifyItemRemoved(position);
+        }
+        // Every selected row is gone, so the remaining rows are all white already and need no
+        // rebind.
+        selectedItems.clear();
+        return removed;
     }
 
     public void toggleSelection(int position) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Positions of the selected rows, in ascending order.
+     * Positions of the selected rows, in ascending order. They are current positions: earlier
+     * calls to removeItem have already moved them to follow their notes.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<Integer>(selectedItems.size());
@@ -115,6 +145,23 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Rebuilds the selection after the row at removedPosition is gone: keys below it stay, its own
+     * key is dropped and keys above it move down by one.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
